When a recipient row on the group send screen fails to bind, the adapter just prints a bare stack trace to standard error and shows a half-filled row. Nothing says which position or which contact caused it, or whether it was a missing name, a missing sort key or a bad position. Construction with the wrong kind of context, a null list handed to the adapter, and a row layout missing one of its views also pass without any useful trace. I want failures here reported in logcat under the adapter's own tag, with enough detail to find the offending record. Contact data must not be exposed, and behaviour must not change.

The adapter's getView does all its work inside one try block and ends with a catch of Exception that calls e.printStackTrace() and returns whatever view it has. The comment there already admits the row may be only partly bound. The trouble is what the stack trace leaves out. It names the line that threw but not the position being bound, how many items the list held, or anything about the contact. Most failures in this method come from the data, not the code, so that is the information someone debugging needs.

The data-driven failures are easy to list. When the search box has text, the code calls c.sortKey.toLowerCase(...), so a contact with a null sortKey throws a NullPointerException as soon as the user types anything. If sortKey is present but doesn't match, c.name.contains(key) runs and fails the same way on a null name. With an empty search, holder.name.setText(c.name) quietly shows nothing for a null name. A position outside the list makes items.get(p) throw before any contact exists at all. Each of these except the empty-search case produces the same anonymous trace today.

So the main point of the change is the catch block. It should log through android.util.Log with a TAG belonging to this adapter, pass the exception so the stack trace still reaches logcat, and build a message that names the row. The message needs the position, the current list size, and a summary of the contact fields getView reads: category, kind, and whether name, sortKey and address are present. I deliberately record only present or null for name, sortKey and address, not their values. They are a person's name and phone number, and this failure log could be written many times during a scroll. Category and kind are plain classification values the code branches on, so printing them as they are is useful and harmless.

To describe the contact in the catch, the variable has to outlive the try. Right now Contact c is declared on the first line inside the try, so the catch cannot see it. I'll declare it as null just before the try and assign it on the same line as before. If items.get(p) itself throws, c is still null when the catch runs, and the description says the contact was not loaded. That by itself tells the reader the problem is the position or the list, not the record.

For example, take a list of five contacts where the fourth has a null sortKey, and the user types "zh". getView at p = 3 fetches the contact, reads the search text, and throws on c.sortKey.toLowerCase. Today that is one NullPointerException trace in System.err and a row with the previous name still showing, if the row was recycled. Under the new lines the same throw is caught and logged as "failed to bind row 3 of 5, category=1, kind=0, name set, sortKey null, address set", followed by the stack trace. The row is still returned unchanged, as before. For p = 7 on the same five-item list, items.get throws IndexOutOfBoundsException and the message reads "failed to bind row 7 of 5, contact not loaded".

I prefer a helper method for the description over building the string inline in the catch. The same summary of sizes is useful elsewhere, the catch stays short, and the helper can be written defensively. It must never throw itself, because an exception inside a catch handler would hide the original one. So it reads only fields of c after a null check and never touches activity.searchEdit, which might be the very thing that failed.

The second place worth covering is the constructor. It casts the context to ChatAndSmsSendActivity, and the existing comment says the context must be one. If someone passes a plain Context, the failure is a ClassCastException whose message names the classes but not the adapter's requirement. I'll check with instanceof first and log an error naming the actual class, or "null", and then let the cast run exactly as it does now. The exception type and the point of failure stay the same, so nothing a caller relies on moves. The activity constructs the adapter with this, so in practice the check passes and only a debug line is written. That debug line gives the item count and the sizes of the two selection maps the adapter now points at. This matters because those maps are static and shared with every SendDeleteListener. Seeing their sizes at construction helps when a delete appears to act on the wrong selection.

setItems only swaps the reference, and the comment says the caller must call notifyDataSetChanged. The activity calls it with its own contacts list. A null passed here would not fail until getCount calls items.size(), far from the cause. I'll warn in setItems when the list is null and otherwise log the old and new counts at debug level. I won't change the assignment or add a guard, because that would change what getCount does, and the task asks only for visibility. The comment about swapping the reference stays accurate.

The last gap is inflation. The holder is filled through findViewById and a cast, and a null result survives the cast. If the row layout ever loses one of the four ids, the first setText, setImageDrawable or setOnClickListener on the missing view throws and the catch reports only a NullPointerException. Right after v.setTag(holder) I'll check the four holder fields and warn which are missing. This runs only on fresh inflation, not on every recycled bind, so it costs nothing in the common path.

I'm not adding per-bind debug logging. getView runs for every row that scrolls into view and again whenever the list is refreshed, and the successful path already shows its result on screen. The logs go on the paths where something is wrong, plus the two low-frequency events, construction and list swap.

Counting the lists and maps needs a small null-tolerant helper, because the items list or either static map may be null in exactly the cases being diagnosed. I'll write two overloads, one for List and one for Map, returning the size as text or the word "null". The file already imports both types, so the only new import is android.util.Log.

What stays the same is clear from the code around these places. getView still returns v from both the success and failure paths. The click listener is still rebound on each bind. The constructor still assigns the same fields in the same order. setItems still only assigns. No exception that escaped before is now swallowed, and none that was swallowed now escapes. The only visible difference is logcat output, and that the failure trace appears under this adapter's tag instead of System.err.

A test should pin down the descriptive message for the two representative cases: a contact with a null sortKey bound while a search key is set, and an out-of-range position. In both, getView must not throw, and it must return a non-null view, provided the out-of-range call is given a recycled view. The helper must produce "contact not loaded" when c is null and must never include the name, sortKey or address values. A constructor test with a non-activity context should still see the ClassCastException.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class SendAdapter extends BaseAdapter {
 
+	private static final String TAG = "SendAdapter";
+
 	private Context context;
 	ChatAndSmsSendActivity activity;
 
@@ -47,12 +50,19 @@
 
 	public SendAdapter(Context context, List items) {
 		this.context = context;
+		if (!(context instanceof ChatAndSmsSendActivity)) {
+			Log.e(TAG, "SendAdapter needs a ChatAndSmsSendActivity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		// The cast requires the context to be a ChatAndSmsSendActivity.
 		this.activity = (ChatAndSmsSendActivity) this.context;
 		this.items = items;
 		selectedDepartments = activity.selectedDepts;
 		selectedContacts = activity.selectedContacts;
 		this.inflater = LayoutInflater.from(this.context);
+		Log.d(TAG, "created with " + sizeOf(items) + " items, "
+				+ sizeOf(selectedDepartments) + " selected departments, "
+				+ sizeOf(selectedContacts) + " selected contacts");
 	}
 
 	public Contact getContact(int p) {
@@ -63,6 +73,12 @@
 	 * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
 	 */
 	public void setItems(List items) {
+		if (items == null) {
+			Log.w(TAG, "setItems called with null; getCount will fail until a list is set");
+		} else {
+			Log.d(TAG, "setItems: " + sizeOf(this.items) + " -> " + sizeOf(items)
+					+ " items");
+		}
 		this.items = items;
 	}
 
@@ -85,8 +101,10 @@
 	@Override
 	public View getView(final int p, View v, ViewGroup vg) {
 		SendHolder holder;
+		// Declared outside the try so the failure log can describe the contact being bound.
+		Contact c = null;
 		try {
-			Contact c = (Contact) items.get(p);
+			c = (Contact) items.get(p);
 			if (null == v) {
 				v = inflater.inflate(R.layout.chatandsms_send_item, null);
 				holder = new SendHolder(this);
@@ -99,6 +117,13 @@
 				holder.deleteButton = (Button) v
 						.findViewById(R.id.chatandsms_item_btn_delete);
 				v.setTag(holder);
+				if (holder.avatar == null || holder.name == null
+						|| holder.number == null || holder.deleteButton == null) {
+					Log.w(TAG, "chatandsms_send_item lacks a view: avatar="
+							+ (holder.avatar != null) + " name=" + (holder.name != null)
+							+ " number=" + (holder.number != null) + " delete="
+							+ (holder.deleteButton != null));
+				}
 			} else {
 				holder = (SendHolder) v.getTag();
 			}
@@ -156,10 +181,39 @@
 					p));
 
 		} catch (Exception e) {
-			// On failure the view is still returned, possibly only partly bound.
-			e.printStackTrace();
+			// On failure the view is still returned, possibly only partly bound; the log names
+			// the row and which contact fields were missing so the bad record can be found.
+			Log.e(TAG, "failed to bind row " + describeRow(p, c), e);
 		}
 
 		return v;
 	}
+
+	/**
+	 * Describes a row for the log: its position, the list size and the contact fields getView
+	 * reads. Name, sort key and address are reported only as set or null, never by value. Must
+	 * not throw, since it runs inside the failure handler.
+	 */
+	private String describeRow(int p, Contact c) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(p).append(" of ").append(sizeOf(items));
+		if (c == null) {
+			sb.append(", contact not loaded");
+		} else {
+			sb.append(", category=").append(c.category)
+					.append(", kind=").append(c.kind)
+					.append(", name ").append(c.name == null ? "null" : "set")
+					.append(", sortKey ").append(c.sortKey == null ? "null" : "set")
+					.append(", address ").append(c.address == null ? "null" : "set");
+		}
+		return sb.toString();
+	}
+
+	private static String sizeOf(List list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private static String sizeOf(Map map) {
+		return map == null ? "null" : String.valueOf(map.size());
+	}
 }
